Tapping a row in the redeem list can report the wrong item or crash. The tap handler remembers the position the row had when it was last bound. If the list shrinks or shifts through the item-level notify calls, rows are not rebound. A tap then reaches a neighbouring item, or an index past the end of the list. Taps should always report the item the tapped row shows at that moment. A tap on a row that no longer matches any item should be ignored quietly. Redeeming points for the wrong item is a real cost to the user.

Today onBindViewHolder does two things for each row: it fills the title and price, and it attaches a fresh click listener. That lambda captures the int position argument and later calls data.get(position). The position is fixed at bind time. RecyclerView does not promise that a row keeps that position until its next bind. When items are inserted, removed or moved and the adapter is told so with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are usually not rebound. Their lambdas keep the old index.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. Then A is removed and notifyItemRemoved(0) is called. B's row still holds a lambda with position 1, so tapping B calls data.get(1), which is now C. The listener gets C while the user sees B. Tapping C's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. With the change, B's holder reports adapter position 0, which gives B. C's holder reports 1, which gives C. The adapter keeps the caller's list by reference, so this only needs the caller to change that list and use the fine-grained notifications. The fragment that builds the adapter probably does that or may later. Either way the adapter should not depend on it.

The cause is that the click callback relies on a value taken at bind time when it should ask for the row's position at tap time. The holder already knows its current place through getAdapterPosition(), and RecyclerView keeps that up to date across pending adapter updates. So I read the position at the moment of the tap.

Once the lambda no longer captures anything from the bind, there is no reason to attach it on every bind. I move the listener into onCreateViewHolder and attach it once per holder, right after it is built. The lambda captures only the holder and the adapter. The existing comment about re-setting the listener on each bind becomes false, so it goes. The file header also says what onCreateViewHolder does, so I extend it to mention the tap handler. The field comment on redeemsClickListener says it is called with "the bound item". It now gets the item the row shows when tapped, so I reword it.

I considered a smaller fix: keep the per-bind lambda but read myHolder.getAdapterPosition() inside it instead of position. That would fix the wrong-item case just as well. But it still allocates and sets a new listener on every bind for no gain, and it keeps the bind method mixing display and behaviour. Setting the handler once at creation is the usual shape for this, and it is just as short. I also considered giving the holder a reference to the data, but the holder is static and only knows its views. A small private lookup on the adapter keeps the data access in one place.

The lookup, itemAt, returns null when the position is RecyclerView.NO_POSITION, or when it falls outside 0 to data.size() - 1. NO_POSITION is what getAdapterPosition returns for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In those cases the click handler does nothing, so a tap on a row that is animating out cannot reach a stale item or crash. The range check is a safety net: the list is shared with the caller, who might change it before notifying. Returning null and skipping the call is better than throwing from a click. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this file may build against.

Callers notice one difference. In the brief window after a full notifyDataSetChanged and before the next layout, a tap is ignored, where before it reached whatever index the old bind captured. Everything else stays the same for the fragment. It still passes a context, the list and itself, the interface and its single onItemClick method are unchanged, and a tap on a correctly placed row still delivers the same item as before.

The binding of title and price stays exactly as it is, including the formatting through Utils.convertDoubleToString and the space plus currency string. getItemCount still reads data.size() on each call. Nothing about the layout or the view ids changes.

A test should pin down the A, B, C case. Bind three rows, remove the first item from the backing list and call notifyItemRemoved(0) without rebinding. Tap the row showing B and assert the listener receives B. Tap the row showing C and assert it receives C with no exception. A second case should tap a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should check that binding the same holder twice leaves exactly one working click handler that reports the current item.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemable items as rows showing a title and a price with the currency label, and reports
  * the tapped item to the listener passed in. The RecyclerView calls onCreateViewHolder to inflate
- * the single row layout, then onBindViewHolder to fill that row for a position. getItemCount reads
+ * the single row layout and attach its tap handler once, then onBindViewHolder to fill that row
+ * for a position. getItemCount reads
  * the size of the given list each time it is called.
  */
 package hussein.apps.talabaty.Adapter;
@@ -24,8 +25,8 @@
     private List<RedeemDataItem> data;
     private Context context;
     /**
-     * Called with the bound item whenever a row is tapped; it comes only from the constructor and
-     * has no setter.
+     * Called with the item a row shows at the moment it is tapped; taps on a row that no longer
+     * maps to an item are dropped. It comes only from the constructor and has no setter.
      */
     RedeemListAdapter.RedeemsClickListener redeemsClickListener;
 
@@ -38,7 +39,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redeem, parent, false);
-        return new RedeemViewHolderRenew(view);
+        RedeemViewHolderRenew holder = new RedeemViewHolderRenew(view);
+        // The tap handler is attached once per holder and looks up the holder's current adapter
+        // position when the tap happens, so a row that has shifted since it was last bound still
+        // reports the item it shows now.
+        holder.itemView.setOnClickListener((View clicked) -> {
+            RedeemDataItem item = itemAt(holder.getAdapterPosition());
+            if (item != null) {
+                redeemsClickListener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +64,23 @@
         // resources.
         String price = Utils.convertDoubleToString(dto.getPrice(), false) + " " + context.getResources().getString(R.string.currency);
         myHolder.tvPlanPrice.setText(price);
-
-        // The click listener is set again on each bind, replacing the one the recycled row had for
-        // its previous item.
-        myHolder.itemView.setOnClickListener((View view) -> {
-            redeemsClickListener.onItemClick(data.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and no layout has
+     * happened yet) or no longer falls inside the list.
+     */
+    private RedeemDataItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class RedeemViewHolderRenew extends RecyclerView.ViewHolder {
